The loading dialog in the base activity loses track of its own state. If `dismissLoading` runs before a just-requested dialog has been created, the dismiss is ignored and the spinner stays up for good. Two quick `showLoading` calls can add the same dialog twice. A show requested after the activity's state is saved is silently dropped. A delayed dismiss can also close a loading that was requested after it was queued.

Show and hide requests should be honoured in the order they are made. The dialog should be shown at most once, and a show that arrives while the state is saved should take effect when the activity resumes.

Today `showLoading` decides from `loadingDialog.getDialog()` whether a show is needed, and `dismissLoading` only acts when `getDialog()` is non-null and showing. The trouble is that `DialogFragment.show` only commits a fragment transaction. The `Dialog` object is created later, when the transaction executes. Until then `getDialog()` returns null, so the two methods cannot tell "never shown" from "show requested but not yet executed".

Take `showLoading("")` followed by `dismissLoading()` in the same main-thread turn, which happens when a request is answered from a cache or fails immediately. Under the present lines the show commits. The dismiss then sees `getDialog()` as null, skips its `if`, and does nothing. The transaction executes afterwards and the dialog appears with nobody left to dismiss it.

Now take two `showLoading("")` calls back to back. The first commits. For the second, `loadingDialog` is non-null but `getDialog()` is still null, so the outer condition is false and `show` is called again. The same fragment ends up in two pending add operations. That probably fails with a "Fragment already added" state error when the second transaction runs, outside the try in `showLoading`.

There are two more gaps. `show` uses a plain commit, so after `onSaveInstanceState` it throws. The catch logs it and the request is lost, even though the activity will probably resume and the caller still wants the spinner. Separately, `dismissLoadingDelayed` posts a fresh anonymous Runnable on a new Handler each time, and nothing can cancel it. A `showLoading` made within those 500 ms is closed by the stale dismiss.

The fix I want is to stop inferring state from the dialog and record it myself. `loadingWanted` holds what the caller last asked for, and `loadingTag` the tag it passed. `loadingShown` records whether a show is currently committed and not yet dismissed. Both public methods set `loadingWanted` and call one private `applyLoadingState`, which reconciles wish and state:
- If a show is wanted and none is committed, it calls `show` and sets the flag.
- If a dismiss is wanted and a show is committed, it calls `dismissAllowingStateLoss` and clears the flag.
- In every other case it does nothing.

Keeping the decision in one place also means `onResumeFragments` can call the same method to retry a deferred show.

I considered `showNow`, which commits synchronously so that `isAdded()` would be accurate at once. It throws if the fragment manager is already executing transactions, for example when `showLoading` is reached from a fragment callback. It would also still leave the state-saved case unsolved. I also considered keeping the `getDialog()` checks and adding `isAdded()`, but `isAdded()` has the same blind spot during the pending window.

The flag works because a dismiss issued while the add is still pending is itself a remove transaction. `dismissAllowingStateLoss` commits it with state loss allowed, and it executes after the add. The dialog is then added and removed in order, and at worst flickers.

I also thought about turning the methods into a reference count, so that nested requests only dismiss on the last release. That would change what current callers get. Today a second `showLoading` followed by one `dismissLoading` closes the dialog, and activities calling `showLoading("")` and `dismissLoading()` rely on that pairing being forgiving. So I keep last-request-wins semantics.

For the saved-state case, `applyLoadingState` asks `getSupportFragmentManager().isStateSaved()` before showing. If the state is saved it returns, leaving `loadingWanted` true and `loadingShown` false. An override of `onResumeFragments`, which FragmentActivity calls after fragments are resumed and the state is writable again, calls `applyLoadingState` inside the same kind of try/log. If the caller has dismissed in the meantime, `loadingWanted` is false and nothing happens. Dismissal stays immediate even after the state is saved, as the existing comment promises for `dismissAllowingStateLoss`. I keep that comment next to the call, extended to say it also cancels a pending show.

For the delayed dismiss, I hold one `Handler` on the main looper and one Runnable that calls `dismissLoading` as fields. Both are final so they exist before `onCreate`. `dismissLoadingDelayed` removes any queued instance of that Runnable and posts it again with the same 500 ms delay, so repeated calls push the dismiss out instead of stacking. `showLoading` removes it, so a newer show outranks an older delayed dismiss. `dismissLoading` removes it too, because an immediate dismiss makes the queued one redundant. `onDestroy` removes it, which replaces the old reliance on the null check inside `dismissLoading`, and I rewrite that method's comment to match. `onDestroy` still nulls `loadingDialog` and also resets both flags. After that, `showLoading` returns early on the null dialog and `dismissLoading` sets the wish and returns from `applyLoadingState` without touching anything.

For the earlier examples, the new lines give this. For `showLoading("")` then `dismissLoading()`: the first call sets wanted and shown to true and commits the add. The second sets wanted to false, sees shown true, commits the remove, and clears shown. The spinner never stays. For two `showLoading("")` calls, the second finds wanted and shown both true and commits nothing. For `dismissLoadingDelayed()` followed 200 ms later by `showLoading("")`: the queued dismiss is removed and, with shown still true, nothing is committed. The spinner stays up as requested instead of closing at the 500 ms mark.

One edge case needs checking. `loadingShown` can go stale if the user closes the dialog by themselves, for example with back, because the fragment then removes itself without passing through `dismissLoading`. `LoadingDialog` is probably not cancelable, being a blocking progress dialog, but that still has to be confirmed. If it were, the next `showLoading` would be skipped until a `dismissLoading` reset the flag. Another edge case is `show` throwing synchronously. The flag is only set after `show` returns, so a failed show leaves the state consistent and the catch still logs "showLoading ...". The same instance being shown again after a dismiss, possibly before the first removal has executed, is the reuse pattern the class already has. Add, remove and add run in order.

The only new import is `androidx.fragment.app.FragmentManager`, used for the local in `applyLoadingState`. `Handler` and `Looper` are already imported. Public signatures stay as they are: `showLoading(String)`, `dismissLoading()`, `dismissLoadingDelayed()` and the protected `loadingDialog` field, so subclasses calling `showLoading("")`, `dismissLoading()` and the finish helpers behave as before apart from the fixed races. The chosen tag is still what `show` receives.

Tests on Robolectric with a FragmentActivity subclass should pin these down:
- Show then dismiss in one turn, then idle the looper: the dialog fragment is not added.
- Two shows, then idle: exactly one fragment with the tag exists and nothing throws.
- Show after `onSaveInstanceState`, then resume: the dialog appears.
- Show after saving, dismiss, then resume: nothing appears.
- `dismissLoadingDelayed` followed by `showLoading` before 500 ms: the dialog is still present after advancing the clock past 500 ms.
- Destroying with a delayed dismiss queued: it is dropped without touching the dialog.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +30,18 @@
 
     protected LoadingDialog loadingDialog;
     private String logTag = "QGBaseAct";
+
+    // What the caller last asked for, and whether a show is committed and not yet dismissed.
+    private boolean loadingWanted;
+    private boolean loadingShown;
+    private String loadingTag;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     /**
      * 统一finish行为
@@ -53,11 +66,9 @@
 
     public void dismissLoading() {
         try {
-            if (null != loadingDialog && null != loadingDialog.getDialog() && loadingDialog.getDialog().isShowing()) {
-                // Allowing state loss lets the dismiss run after onSaveInstanceState, where a
-                // plain dismiss would throw.
-                loadingDialog.dismissAllowingStateLoss();
-            }
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            loadingWanted = false;
+            applyLoadingState();
         } catch (Throwable t) {
             Log.w(logTag, "dismissLoading " + t.getMessage());
         }
@@ -71,14 +82,10 @@
     }
 
     public void dismissLoadingDelayed() {
-        // Runs dismissLoading 500 ms later on the main thread; if onDestroy has cleared
-        // loadingDialog by then, the null check there makes the call do nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, 500);
+        // Runs dismissLoading 500 ms later on the main thread. Only one delayed dismiss is queued
+        // at a time; a showLoading in between, or onDestroy, cancels it.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingHandler.postDelayed(dismissLoadingTask, 500);
     }
 
     protected void showMessage(String message) {
@@ -89,6 +96,17 @@
     public void onBackPressed() {
         // 返回键未被拦截时才执行默认行为
         if (!BackPressHandler.intercept(this)) super.onBackPressed();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A show requested while the state was saved is committed now, if still wanted.
+        try {
+            applyLoadingState();
+        } catch (Throwable t) {
+            Log.w(logTag, "resumeLoading " + t.getMessage());
+        }
     }
 
     @Override
@@ -105,8 +123,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so that later showLoading calls return early and dismissLoading does nothing.
+        // Cleared so that later showLoading calls return early and dismissLoading does nothing;
+        // a queued delayed dismiss is dropped as well.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
         loadingDialog = null;
+        loadingWanted = false;
+        loadingShown = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -115,17 +137,33 @@
     public void showLoading(String tag) {
         try {
             Log.i(logTag, "showLoading");
-            // 对话框尚未创建，或已创建但未显示时才显示
-            if (null == loadingDialog || null != loadingDialog.getDialog()) {
-                // A null loadingDialog returns here, and so does a dialog that exists and is
-                // already showing, so show is not called twice.
-                if (null == loadingDialog || null == loadingDialog.getDialog() || loadingDialog.getDialog().isShowing())
-                    return;
-            }
-
-            loadingDialog.show(getSupportFragmentManager(), tag);
+            if (null == loadingDialog) return;
+            // A newer show request outranks a delayed dismiss that is still queued.
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            loadingWanted = true;
+            loadingTag = tag;
+            applyLoadingState();
         } catch (Throwable t) {
             Log.w(logTag, "showLoading " + t.getMessage());
+        }
+    }
+
+    /**
+     * 按 loadingWanted 同步加载框：show 只提交一次，dismiss 也能撤销尚未执行的 show
+     */
+    private void applyLoadingState() {
+        if (null == loadingDialog) return;
+        if (loadingWanted && !loadingShown) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // show cannot be committed once state is saved; onResumeFragments retries it.
+            if (fragmentManager.isStateSaved()) return;
+            loadingDialog.show(fragmentManager, loadingTag);
+            loadingShown = true;
+        } else if (!loadingWanted && loadingShown) {
+            // Allowing state loss lets the dismiss run after onSaveInstanceState, where a
+            // plain dismiss would throw. It also removes a show that is still pending.
+            loadingDialog.dismissAllowingStateLoss();
+            loadingShown = false;
         }
     }
 
